The splash keeps poor track of its wait once the user leaves and comes back. The forced start from onCreate can open the next screen while the app is in the background. Returning during a splash ad schedules a start that cuts the ad off. Pausing twice counts the elapsed time twice, so the splash ends early. No navigation or tips dialog should be triggered while paused, and on return the splash should carry on with what was really left. Time away should not use up the forced-start limit. Tips mode should still restart its timer on return.

The present code lets many places talk to the handler about MSG_START_MAIN directly: the ad communicator, onCreate, postStartMessage, onTick, onTimeout, startSplashTimer, onPause and onResume. None of them records whether a start is actually wanted. onResume therefore has to guess from isSplashShowing, delayMillis and resumeTime, and that guess is wrong in several ordinary sequences.

The first fault is the forced start. onCreate posts an anonymous Runnable with maxSplashTime, while onPause removes only messages whose what is MSG_START_MAIN. The Runnable survives the pause, finds isMainActivityStarted false and sends a new start. With the default of 15000 ms, a user who leaves at 1000 ms and stays away gets navigation at 15000 ms in the background, which is exactly what the comment in onPause says must not happen.

The second fault is the ad. onSplashStart removes the pending start so the ad can play, but nothing remembers that this was deliberate. If the splash timer began at 0 with 2800 ms, an ad starts at 2000 and the user leaves and returns at 6000, onResume computes 2800 minus 6000, clamps it to 500 and queues a start. The ad is cut at 6500. The mirror case is onSplashEnd arriving during a pause: postStartMessage sends a start at once, again in the background.

The third fault is arithmetic. onResume writes the shortened wait back to delayMillis but leaves resumeTime where startSplashTimer put it. Take 2800 ms from time 0. A return at 1000 gives 1800, which is right. A second return at 1500 computes 1800 minus 1500, which is 300 and becomes 500, so the start comes at 2000 and not at 2800. The first second has been subtracted twice. onTick has a related gap: it queues a new delay without touching either field, so a later pause and return falls back on an older wait.

I could patch each spot: set resumeTime in onResume, add an ad flag, keep the Runnable in a field and remove it in onPause. That leaves the same knowledge spread over the same number of places, and the next caller that sends MSG_START_MAIN by hand brings the trouble back. I prefer one small inner class, StartSchedule, that owns both the pending start and the fallback and is the only code queueing either. The other methods just say what they want.

Its core is a startPending flag, separate from whether a message is in the queue. requestStart sets it, stores the wait in delayMillis with its beginning in resumeTime, clears any older message and queues a new one only when the host is not paused. dropStart clears it, which is what an ad start means. hold takes things out of the queue without forgetting them, and release puts back only what is still wanted. The ad case then needs no flag of its own: after onSplashStart nothing is pending, so a return queues no start.

delayMillis and resumeTime are public, so I keep them and give them a consistent meaning: the wait of the latest request and the moment it is counted from. release updates both together. In the earlier example the second return computes 1800 minus 500, which is 1300, and the start lands at 2800 as intended. The first return still gives 1800. The clamp to 500 and 10000 ms stays, and the recalculation happens even when no start is pending, because onResume hands delayMillis to the splash view and that value should stay in the same range.

Time away is treated differently for the two timers, on purpose. The ordinary wait already counts background time, and a single pause should give the same result as today. The fallback is a limit for a splash that is on screen and stuck, so it freezes in hold. If it kept running, someone returning to an ad after a long absence would find the limit spent and lose the ad straight away. In the ad example, with 15000 ms configured from about time 0 and the pause at 4000, roughly 11000 ms remain on return. The fallback also gets the 500 ms floor, so neither timer fires the instant the host is back.

When the start message reaches the handler, the schedule must hear of it, otherwise a return to the splash would queue the same start again. onStartDelivered clears both entries. One small consequence is that the "force start main" log line no longer appears after a start has been delivered, since the fallback has nothing left to do. The isMainActivityStarted check stays in front of the forced start all the same.

onTimeout benefits too. Today it sends an immediate start and leaves the delayed one queued, so a second MSG_START_MAIN can be handled later. Going through requestStart replaces the pending one. The skippable guard, the click event and the calls to the bridge are left alone. SplashActivity forwards the lifecycle calls and the skip, and SplashView calls onTick with its short delay; all those signatures stay as they are.

Tips mode needs care because onResume there queues MSG_SHOW_TIPS after 1000 ms and returns. Once the alert has been accepted, that message probably leads back into startSplashTimer, so the full wait begins again. I keep that: the held start is dropped before release, and the tips message decides what follows. What I do change is onPause, which leaves MSG_SHOW_TIPS queued at present. Leaving within that second would let the tips handling run over a paused host. Removing it is safe because the next onResume queues a fresh one.

I cannot assume which thread the ad bridge uses for onMessage. Handler calls are safe from any thread, but plain fields are not, so the schedule's methods are synchronized. They only touch fields and the queue, so the lock is brief. I stay with System.currentTimeMillis, because resumeTime is public and already holds that kind of value. A clock set back can lengthen the ordinary wait, but only up to the existing 10000 ms ceiling, and I cap the fallback so it never grows beyond what was left.

One visible difference deserves acceptance. A host that is paused but still on screen, for instance behind a system prompt, now stays on the splash until it resumes, where the forced start would earlier have moved it on. That follows from not navigating while paused, and once the host is back a pending start follows within the clamped delay, or the fallback within its remaining time.

Tests should pin these sequences with a controlled clock and looper: the two returns at 1000 and 1500 with the start at 2800; a pause at 1000 with nothing delivered past 15000, then a start 500 ms after return; an ad start followed by pause and return with no start until onSplashEnd or the fallback; onSplashEnd during a pause, delivered only after return; and a skip that leaves no second start queued. In tips mode, a pause within the first second should show no dialog, and the next return should queue the prompt once.

@@ -1,7 +1,8 @@
 /*
  * Decides how long a splash screen stays up and where the app goes after it. The host forwards
- * lifecycle calls and timer callbacks here, and these schedule, cancel or replace MSG_START_MAIN
- * on SplashHandler. The splash-ad communicator removes or reposts that message too. MSG_START_MAIN
+ * lifecycle calls and timer callbacks here, and these go through StartSchedule, which alone queues
+ * MSG_START_MAIN on SplashHandler and keeps it back while the host is paused. The splash-ad
+ * communicator drops or requests the start in the same way. MSG_START_MAIN
  * ends in startMainActivityOnce, whose flag lets navigation run once: it opens the guide screen,
  * or opens login when needed and then finishes through splashCallback. When OemConfig asks for
  * splash tips, the fixed timers are skipped. onResume then shows an exit-tips dialog whose confirm
@@ -63,6 +64,12 @@
      * 15000 ms, used for the forced start in onCreate only when the remote config is null.
      */
     public static final int DEFAULT_MAX_SPLASH_TIME = 1000 * 15;
+    /**
+     * Bounds in ms for the wait that is left when the host resumes: long enough for the splash to
+     * be seen again, short enough not to keep the user waiting.
+     */
+    private static final long MIN_RESUME_DELAY = 500;
+    private static final long MAX_RESUME_DELAY = 1000 * 10;
     public static Bitmap splashBitmap;
 
     /**
@@ -89,27 +96,28 @@
     public Dialog tipsDialog;
     public Context context;
     /**
-     * Cleared in onPause; onResume uses false to know the start message was dropped and must be
-     * rescheduled.
+     * Cleared in onPause and set again by startSplashTimer, or by onResume outside tips mode.
      */
     public boolean isSplashShowing = false;
     /**
-     * Remaining wait before the start message; onResume subtracts the time elapsed since
-     * resumeTime from it.
+     * Wait of the latest requested start, counted from resumeTime. StartSchedule always writes the
+     * two together, so what is left of the wait can be worked out after any number of pauses.
      */
     public long delayMillis;
     public long resumeTime;
-
-    /**
-     * When an ad starts, the pending start is dropped so the ad is not cut off; when it ends, an
-     * immediate start is posted.
+    private final StartSchedule startSchedule = new StartSchedule();
+
+    /**
+     * When an ad starts, the pending start is dropped so the ad is not cut off, not even by a
+     * pause and resume; when it ends, an immediate start is requested, which waits for onResume if
+     * the host is paused.
      */
     public SplashAdBridge.Communicator splashListener = new SplashAdBridge.Communicator() {
         @Override
         public void onMessage(Object obj, String action, HashMap<String, Object> data) {
             UploadLog.logVerbose("splash-ad", "splash communicator:" + action);
             if ("onSplashStart".equals(action)) {
-                handler.removeMessages(MSG_START_MAIN);
+                startSchedule.dropStart();
             } else if ("onSplashEnd".equals(action)) {
                 postStartMessage();
             }
@@ -142,6 +150,7 @@
 
             switch (msg.what) {
                 case MSG_START_MAIN: {
+                    splashManager.startSchedule.onStartDelivered();
                     // The bridge is told the main screen is starting and the communicator is
                     // released before navigation.
                     if (splashManager.splashListener != null) {
@@ -167,6 +176,122 @@
                         splashManager.startSplashTimer();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Owns the one pending start and the fallback start of onCreate. Between hold and release
+     * requests are only remembered, so nothing navigates while the host is paused. The methods are
+     * synchronized because the ad communicator may report from another thread.
+     */
+    private class StartSchedule {
+        /**
+         * True from a request until the start is delivered or dropped, also while it is held back
+         * from the queue.
+         */
+        private boolean startPending = false;
+        private boolean fallbackPending = false;
+        /**
+         * What is left of the fallback wait, counted from fallbackSince.
+         */
+        private long fallbackDelay;
+        private long fallbackSince;
+        private boolean held = false;
+
+        private final Runnable fallbackStart = new Runnable() {
+            @Override
+            public void run() {
+                onFallbackDue();
+            }
+        };
+
+        /**
+         * Replaces any pending start with one due after delay.
+         */
+        synchronized void requestStart(long delay) {
+            startPending = true;
+            delayMillis = delay;
+            resumeTime = System.currentTimeMillis();
+            handler.removeMessages(MSG_START_MAIN);
+            if (!held) {
+                handler.sendEmptyMessageDelayed(MSG_START_MAIN, delay);
+            }
+        }
+
+        /**
+         * Forgets the pending start; the fallback stays armed.
+         */
+        synchronized void dropStart() {
+            startPending = false;
+            handler.removeMessages(MSG_START_MAIN);
+        }
+
+        synchronized void requestFallback(long delay) {
+            fallbackPending = true;
+            fallbackDelay = delay;
+            fallbackSince = System.currentTimeMillis();
+            handler.removeCallbacks(fallbackStart);
+            if (!held) {
+                handler.postDelayed(fallbackStart, delay);
+            }
+        }
+
+        private synchronized void onFallbackDue() {
+            UploadLog.logInfoAlt(TAG, "force start main: isMainActivityStart= " + isMainActivityStarted);
+            fallbackPending = false;
+            // Only requests when navigation hasn't run; startMainActivityOnce would ignore a
+            // second start, but it would still record its marks again.
+            if (!isMainActivityStarted) {
+                requestStart(0);
+            }
+        }
+
+        /**
+         * Called when MSG_START_MAIN is handled: neither start is needed any more.
+         */
+        synchronized void onStartDelivered() {
+            startPending = false;
+            fallbackPending = false;
+            handler.removeCallbacks(fallbackStart);
+        }
+
+        /**
+         * Takes both starts out of the queue. The fallback limits how long the splash is on
+         * screen, so its wait is frozen here and time in the background does not count.
+         */
+        synchronized void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            handler.removeMessages(MSG_START_MAIN);
+            if (fallbackPending) {
+                handler.removeCallbacks(fallbackStart);
+                long left = fallbackDelay - (System.currentTimeMillis() - fallbackSince);
+                fallbackDelay = Math.min(fallbackDelay, Math.max(0, left));
+            }
+        }
+
+        /**
+         * Queues again whatever is still pending. The start's own wait goes on during a pause and
+         * is clamped: a 2800 ms delay with 2000 ms elapsed gives 800, and 5000 ms elapsed gives
+         * -2200, which becomes 500.
+         */
+        synchronized void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            long now = System.currentTimeMillis();
+            long left = delayMillis - (now - resumeTime);
+            delayMillis = Math.min(MAX_RESUME_DELAY, Math.max(MIN_RESUME_DELAY, left));
+            resumeTime = now;
+            if (startPending) {
+                handler.sendEmptyMessageDelayed(MSG_START_MAIN, delayMillis);
+            }
+            if (fallbackPending) {
+                requestFallback(Math.max(MIN_RESUME_DELAY, fallbackDelay));
             }
         }
     }
@@ -198,18 +323,7 @@
                 maxSplashTime = config.getMaxSplashTime();
             }
             UploadLog.logInfoAlt(TAG, "start show splashview， maxSplashTime: " + maxSplashTime);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UploadLog.logInfoAlt(TAG, "force start main: isMainActivityStart= " + isMainActivityStarted);
-                    // Only sends when navigation hasn't run; startMainActivityOnce would ignore a
-                    // second start, but it would still record its marks again.
-                    if (!isMainActivityStarted) {
-                        SplashView view = splashView;
-                        handler.sendEmptyMessage(MSG_START_MAIN);
-                    }
-                }
-            }, maxSplashTime);
+            startSchedule.requestFallback(maxSplashTime);
             startSplashTimer();
         }
     }
@@ -229,25 +343,20 @@
     }
 
     private void postStartMessage() {
-        // Removing first means a delayed start still queued cannot fire a second time after this
-        // one.
-        handler.removeMessages(MSG_START_MAIN);
-        handler.sendEmptyMessage(MSG_START_MAIN);
-    }
-
-    /**
-     * Replaces any pending start with one due after delay; onTick(0) starts at once. In tips mode
-     * this happens only after the alert was accepted.
+        // The request replaces a delayed start still pending, so that one cannot fire a second
+        // time after this one.
+        startSchedule.requestStart(0);
+    }
+
+    /**
+     * Replaces any pending start with one due after delay; onTick(0) starts at once, or after
+     * onResume if the host is paused. In tips mode this happens only after the alert was accepted.
      */
     @Override
     public void onTick(long delay) {
         OemConfig oemConfig = OemConfig.getInstance();
-        if (!oemConfig.shouldShowSplashTips()) {
-            handler.removeMessages(MSG_START_MAIN);
-            handler.sendEmptyMessageDelayed(MSG_START_MAIN, delay);
-        } else if (oemConfig.isAlertExists()) {
-            handler.removeMessages(MSG_START_MAIN);
-            handler.sendEmptyMessageDelayed(MSG_START_MAIN, delay);
+        if (!oemConfig.shouldShowSplashTips() || oemConfig.isAlertExists()) {
+            startSchedule.requestStart(delay);
         }
     }
 
@@ -262,7 +371,7 @@
             return;
         }
         skippable = false;
-        handler.sendEmptyMessage(MSG_START_MAIN);
+        startSchedule.requestStart(0);
         CommonParams.reportEventNoPropsForced(Application.getInstance(), "boss_splash_click");
         if (splashListener != null) {
             SplashAdBridge.onSplashSkipped();
@@ -273,12 +382,11 @@
     /**
      * If the update state is non-zero and the backend gives days > 0, it stores the next update
      * time in seconds. It then keeps the splash up for at least 3 seconds after that work. On an
-     * exception it falls back to 2000 ms. It always records isSplashShowing and resumeTime for
-     * onResume.
+     * exception it falls back to 2000 ms. It always sets isSplashShowing, and the schedule records
+     * the wait so that a pause can interrupt it.
      */
     private void startSplashTimer() {
         initServices();
-        delayMillis = 0;
         try {
             long start = System.currentTimeMillis();
             if (UpdateVersionStore.getUpdateState() != 0) {
@@ -298,21 +406,18 @@
                 skippable = true;
                 // For example, loadTime 200 ms gives a 2800 ms delay, during which onTimeout may
                 // skip.
-                delayMillis = 3000 - loadTime;
-                handler.sendEmptyMessageDelayed(MSG_START_MAIN, delayMillis);
+                startSchedule.requestStart(3000 - loadTime);
             } else {
                 /* 直接进入 */
-                handler.sendEmptyMessage(MSG_START_MAIN);
+                startSchedule.requestStart(0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             isMainActivityStarted = false;
-            delayMillis = 2000;
-            handler.sendEmptyMessageDelayed(MSG_START_MAIN, delayMillis);
+            startSchedule.requestStart(2000);
         }
         isSplashShowing = true;
-        resumeTime = System.currentTimeMillis();
     }
 
     private void navigateOther() {
@@ -412,10 +517,12 @@
 
     @Override
     public void onPause() {
-        // Pending starts are cancelled so navigation does not happen in the background; onResume
-        // reschedules when isSplashShowing is false.
+        // The pending start and the fallback are held so navigation does not happen in the
+        // background; onResume releases them.
         isSplashShowing = false;
-        handler.removeMessages(MSG_START_MAIN);
+        startSchedule.hold();
+        // A tips message still queued would act on a paused host; onResume queues a fresh one.
+        handler.removeMessages(MSG_SHOW_TIPS);
         AppPreferences.setAppStartSuccess(true);
         if (splashView != null) {
             splashView.pause();
@@ -435,18 +542,17 @@
         // In tips mode the dialog is shown after 1 s and the method returns early, so the trace
         // mark at the end is skipped.
         if (OemConfig.getInstance().shouldShowSplashTips()) {
+            // The tips message decides afresh whether to start the timer, so a start held over the
+            // pause is dropped first.
+            startSchedule.dropStart();
+            startSchedule.release();
             handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, 1000);
             return;
         } else {
-            if (!isSplashShowing) {
-                isSplashShowing = true;
-                long dd = System.currentTimeMillis() - resumeTime;
-                // The remaining delay is clamped to 500..10000 ms, measured from the last
-                // startSplashTimer: a 2800 ms delay with 2000 ms elapsed gives 800, and 5000 ms
-                // elapsed gives -2200, which becomes 500.
-                delayMillis = Math.min(1000 * 10, Math.max(500, delayMillis - dd));
-                handler.sendEmptyMessageDelayed(MSG_START_MAIN, delayMillis);
-            }
+            // Does nothing on the first resume, when nothing has been held yet. No start is queued
+            // if an ad dropped it; the end of the ad or the fallback brings the next one.
+            isSplashShowing = true;
+            startSchedule.release();
             if (splashView != null) {
                 splashView.clearFirstShow(delayMillis);
             }
